When a route query returns no buses, the real-time screen decides between "对不起，车辆调度中..." and "网络不是很给力，请重试" by comparing the current "HH:mm" time with the route's start and end times as plain strings. This gives the wrong message in common cases. Hours written without a leading zero, such as "6:00", are misread. A route whose last bus runs past midnight counts as out of service for most of the evening. A route with no end time always shows the dispatching message. The service-hours check should compare real times of day and handle all three cases, so riders are told the right reason.

When the fetch callback gets a null or empty list of RealTimeState, it formats the current time with SimpleDateFormat("HH:mm"). It then compares that string with the route's startTime and endTime using String.compareTo. If the current time sorts before the start or after the end, it toasts the dispatching message. Otherwise it blames the network. The comment above the condition admits this only works when both hours use the same zero-padded form. Nothing in init makes sure of that. startTime and endTime are copied straight from busRoute, with null turned into an empty string.

A lexical comparison breaks in three ways. The first is unpadded hours. With startTime "6:00" and the clock at 10:00, "10:00".compareTo("6:00") compares '1' with '6' and comes out negative. So in the middle of the morning the screen claims the buses are being dispatched. The same mismatch appears in the evening for an end time like "9:30".

The second is service that crosses midnight. A route running from "05:30" to "01:00" has an end that sorts before its start. At 23:00, "23:00".compareTo("01:00") is positive, so the old condition says the route is out of service. It says the same for every moment between 01:00 and midnight, which is almost the whole day.

The third is a missing time. Because init turns null into "", an absent endTime means currentTime.compareTo("") returns the length difference, 5, which is always positive. A route without an end time therefore always shows the dispatching message, even when the real cause is a failed request. The null checks on startTime, endTime and currentTime in the condition never fire: the fields are never null after init, and the formatter never returns null.

The fix is to stop comparing text and compare minutes after midnight. I want one small parser that reads a service time into an int. It splits on the colon, parses the hour and minute, and returns -1 for anything empty or unreadable. It should accept "6:00" and "06:00" alike. It should also accept a trailing seconds part such as "06:00:00", and a full-width colon, since route data of this kind may be typed by hand. Hours up to 24 are allowed, so an end time of "24:00" becomes 1440 and simply never counts as passed. Minutes above 59 are rejected. I parse the route's hours once in init into two int fields, startMinutes and endMinutes. They sit next to startTime and endTime, which stay as they are because the header still shows them verbatim in "时间：%s - %s".

For the current time I keep the existing SimpleDateFormat("HH:mm") call and run its output through the same parser. That avoids bringing in Calendar, and it keeps the "now" value on exactly the same scale as the route hours. The formatter always yields a zero-padded 24-hour value, so the parse always succeeds. A -1 is handled anyway, by falling back to the network message.

The decision itself moves into a second helper, isOutsideServiceHours. If either bound is unknown, or the start equals the end, it returns false and the network message is shown. That is the honest fallback: without trustworthy hours the screen should not claim the buses are resting. Equal bounds are read as round-the-clock or unspecified rather than as a one-minute window. When start is before end, it keeps the old inclusive edges: outside means strictly before the start or strictly after the end, so at exactly 06:00 or 22:30 the route still counts as running. When start is after end, the service wraps past midnight. The route is outside its hours only when now is after the end and before the start.

I considered zero-padding the strings in init and keeping compareTo. Padding fixes the first case. It does nothing for the overnight wrap or the empty end time, and those need numeric logic anyway. Once there is numeric logic, string comparison only gets in the way. I also considered parsing inside the callback on every empty result. Parsing once in init is cheaper and keeps the callback condition a single readable call. The route cannot change while the screen is open, since it comes from the intent.

Some examples with the new lines. With "6:00" and "22:30", start is 360 and end is 1350. At 10:00, now is 600, which is inside, so the network message shows where the old code showed dispatching. At 05:30, now is 330, below 360, so the dispatching message still shows. With "05:30" and "01:00", start is 330 and end is 60. At 23:00, now is 1380: 1380 > 60 holds but 1380 < 330 does not, so the route is in service. At 03:00, now is 180, which satisfies both, so the dispatching message shows. With an end time of "", endMinutes is -1 and the network message shows.

Nothing else in the callback changes. The non-empty branch still builds the grouped list through setData. The countdown still restarts after every result unless paused is set. The two toast texts stay exactly as they are; only the choice between them differs. The comment above the condition claims the string comparison works for zero-padded hours, so it has to be rewritten to describe the new rule with an example. The comment in init about the service-hours fields also needs to say that the minute values are what the callback compares.

No caller outside this activity depends on startTime or endTime, since both are private. Adding two private int fields and two private helpers changes no visible surface. The intent extras, the service start and the DAO query arguments are untouched.

A test should pin down the parser and the decision separately. For the parser: "6:00" and "06:00" both give 360, "06:00:00" gives 360, "" and "abc" and "25:00" and "06:75" give -1, and "24:00" gives 1440. For the decision: a normal day window counts its edges as inside and the minute before the start as outside. An overnight window treats 23:00 and 00:30 as inside and 03:00 as outside. Missing or equal bounds always count as inside.

@@ -54,6 +54,11 @@
     private TextView mTextBusRouteInfo, mTextBusRoutePrice, mTextBusRouteTime, mTextBusRouteLength;
     private City openCity;
     private String startTime, endTime;
+    /**
+     * The service hours as minutes after midnight, parsed once from startTime and endTime; -1
+     * marks a time that is missing or cannot be read.
+     */
+    private int startMinutes = -1, endMinutes = -1;
 
 
     /**
@@ -168,10 +173,12 @@
             }
         }
 
-        // The service hours are kept in fields because the fetch callback compares them with the
-        // current "HH:mm" time when no buses are returned.
+        // The service hours are shown in the header as they are; their minute values are kept so
+        // the fetch callback can compare them with the current time when no buses are returned.
         startTime = busRoute.getStartTime() == null ? "" : busRoute.getStartTime();
         endTime = busRoute.getEndTime() == null ? "" : busRoute.getEndTime();
+        startMinutes = parseServiceMinutes(startTime);
+        endMinutes = parseServiceMinutes(endTime);
 
         mTextBusRouteTime = (TextView) findViewById(R.id.text_buspalm_route_time);
         mTextBusRouteTime.setText(String.format("时间：%s - %s", startTime, endTime));
@@ -225,6 +232,46 @@
 
 
     /**
+     * Reads a service time such as "6:00", "06:00" or "06:00:00" as minutes after midnight; a
+     * full-width colon is accepted too. Returns -1 for an empty or unreadable time.
+     */
+    private int parseServiceMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().replace('：', ':').split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given minute of the day falls outside the route's service hours. The edges
+     * count as inside. Unknown hours, or equal start and end, also count as inside so the network
+     * message is shown. When the end is earlier than the start the service runs past midnight,
+     * e.g. "05:30" - "01:00" is outside only between the two.
+     */
+    private boolean isOutsideServiceHours(int nowMinutes) {
+        if (nowMinutes < 0 || startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes < startMinutes || nowMinutes > endMinutes;
+        }
+        return nowMinutes > endMinutes && nowMinutes < startMinutes;
+    }
+
+    /**
      * Type 0 shows a spinner and any other value fetches silently (the countdown uses 1). The
      * timer is stopped and `len` reset first, so no tick fires during the request.
      */
@@ -240,11 +287,12 @@
                 List<RealTimeState> realTimeStates = (List<RealTimeState>) msg.getData().getSerializable("realStatus");
                 if (realTimeStates == null || realTimeStates.size() == 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String currentTime = sdf.format(new Date());
-                    // The comparison is on the strings, so it works when the hours use the same
-                    // zero-padded form; e.g. 05:30 sorts before "06:00" and gives the dispatching
-                    // message, while a time inside the hours gives the network message.
-                    if (startTime != null && endTime != null && currentTime != null && (currentTime.compareTo(startTime) < 0 || currentTime.compareTo(endTime) > 0)) {
+                    int nowMinutes = parseServiceMinutes(sdf.format(new Date()));
+                    // The comparison is on minutes after midnight, so unpadded hours and service
+                    // past midnight work; e.g. with "6:00" - "22:30", 05:30 gives the dispatching
+                    // message while 10:00, or any time when the hours are unknown, gives the
+                    // network message.
+                    if (isOutsideServiceHours(nowMinutes)) {
                         Toast.makeText(BusPalmRealStatusActivity.this, "对不起，车辆调度中...", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BusPalmRealStatusActivity.this, "网络不是很给力，请重试", Toast.LENGTH_SHORT).show();
